The "more apps" checks cover only half of what is promised. Both the grid and the pager have a "more apps" button, and each should open the developer page in the store app where it is installed and in a browser otherwise. Today the store case is tested only on the grid and the browser fallback only on the pager. A regression in either of the other two paths would go unnoticed. All four combinations should be covered, with the same expectations on each screen, including that the screen stays open after the tap.

The constant DEVELOPER_PAGE carries a comment saying that both "more apps" buttons must open that page, either in the store app or in a browser. Two tests back this up, and each checks one branch on one screen. moreAppsOpensPlayStoreWhereItIsInstalled registers a resolver for the store intent, starts the grid, taps R.id.textGoMarketSecondPage and compares the recorded intent with filterEquals. moreAppsFallsBackToBrowserWithoutPlayStore opens the pager with an empty list, taps R.id.textButton2 and checks that the intent's data string is DEVELOPER_PAGE, that its package is null, and that the pager is not finishing.

So the two screens are each tested on only one side of the decision. The grid's browser fallback never runs in a test, and neither does the pager's store path. The two buttons live in different activities and probably each has its own copy of the "is the store there?" check. A mistake in one copy would not show up in the other screen's test. If the pager hard-coded the browser intent, for example, every current test would still pass. The suite claims symmetry that it does not verify.

I want each button tested in both situations, with the same assertions on each. Copying the existing tests and swapping the activity would duplicate the six lines of resolver setup and the intent inspection four times over. That setup is the part most likely to drift. Instead I pull the store registration into a helper, registerPlayStore, which builds the ACTION_VIEW intent for DEVELOPER_PAGE with the package set, registers a ResolveInfo for it with the shadow package manager, and returns the intent. Every store test then compares against exactly the intent the package manager was told about. The body is the same code the grid test contains today, so its behaviour does not change.

A second helper, tapMoreApps, takes the activity and the id of its button, performs the click, and returns shadowOf(screen).getNextStartedActivity(). The tests need the recorded intent, not a launched activity, and the header comment already describes this style: started screens are checked through the intent they recorded. The helper is static and takes an Activity, which is already imported, so one helper serves both SecongPage and WallpaerPagerActivity.

The third helper, assertOpensInBrowser, collects the fallback expectations. It checks that there is an intent at all, that its action is Intent.ACTION_VIEW, that its data string is DEVELOPER_PAGE and that its package is null. The action check is new. Today the fallback test would accept any action as long as the data and package matched. The store case already requires ACTION_VIEW through filterEquals, and a browser can only take the page through a view action, so requiring it on the fallback too is a real sharpening, not a guess. The explicit assertNotNull also makes a missing intent fail with a clear assertion. Otherwise the test would hit a NullPointerException on getDataString.

With the helpers in place, the store test on the grid becomes three lines: register, start, and compare with filterEquals. I add assertFalse(grid.isFinishing()) to it. The fallback test already demands that the pager stays open, and a "more apps" link that closed the grid would be just as wrong. Next to it goes a new pager test. It registers the store, opens the pager with an empty list at position 0, as the back and fallback tests do, taps R.id.textButton2 and expects filterEquals to hold against the registered intent, with the pager still open.

On the fallback side, the existing pager test keeps its name and every check it had. It only routes them through the helpers, and it gains the action and non-null checks. Beside it goes a grid fallback test: start SecongPage with no resolver registered, tap R.id.textGoMarketSecondPage, run assertOpensInBrowser on the result, and require that the grid is not finishing.

Take two concrete cases. First, a pager tap with the store registered. Today nothing checks it. Afterwards the recorded intent must have action ACTION_VIEW, data DEVELOPER_PAGE and package "com.android.vending", or filterEquals returns false and the test fails. Second, a grid tap with no store registered. Today that path is never exercised. Afterwards the intent must have action ACTION_VIEW, data DEVELOPER_PAGE and a null package. A grid that blindly targeted the store package would fail on the package check. A grid that started nothing would fail on assertNotNull.

Ordering matters in the store tests. The resolver has to be registered before the tap, because that is when the activity asks the package manager. I register it before starting the activity, as the existing grid test does. That also covers the case where the screen resolves the store once during setup and not on every click. The freshProcess reset does not touch the package manager, but Robolectric rebuilds the application environment for each test, so a resolver registered in one test probably does not leak into the fallback tests. The existing pair already depends on that, since the fallback test runs with no resolver at all.

Starting the grid with start() also runs the rating check and idles the main looper. Nothing in that path starts an activity: the rating prompt is a dialog. So getNextStartedActivity after the tap should return the "more apps" intent and not something recorded during setup. The pager opened with an empty list starts nothing during setup either, as the existing fallback test already relies on.

Using filterEquals in the store tests, not separate field checks, matches the existing grid test. It compares action, data, type, package, component and categories, so it is stricter than checking data and package alone. It also makes the two store tests read the same. I keep filterEquals there and put the per-field checks only in the browser helper, where the point is that the package is absent.

I keep the existing test names, so the two original tests remain recognisable. The new tests take screen-prefixed names, pagerMoreAppsOpensPlayStoreWhereItIsInstalled and gridMoreAppsFallsBackToBrowserWithoutPlayStore, so the four read as a matrix. I also update the comment on DEVELOPER_PAGE to state the full expectation: store where installed, browser otherwise, and the screen stays open. I add a sentence to the header comment saying that both buttons are exercised in both situations. The inline comment in the old grid test explains the resolver registration, so it moves into the helper's doc comment, and the remaining inline comments now describe what each test adds.

No check gets weaker. Every assertion the two existing tests make is still made: filterEquals in the grid store test, and data, null package and not-finishing in the pager fallback test. New ones are added beside them, and no production behaviour is assumed beyond what the DEVELOPER_PAGE comment already demands.

@@ -5,6 +5,8 @@
  * image delivery) run before the assertions. freshProcess resets the static ad state and the
  * rating config before every test, because statics survive between tests in the same JVM. Screens
  * that an activity opens are mostly checked through the intent it recorded, not by running them.
+ * Both "more apps" buttons, on the grid and on the pager, are exercised with and without the store
+ * app installed.
  */
 package com.fennovia.bricks;
 
@@ -50,7 +52,8 @@
 
     /**
      * The developer page that both "more apps" buttons must open, either in the store app or in a
-     * browser.
+     * browser. The store is used wherever it is installed, a browser otherwise, and in neither case
+     * may the screen close.
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
     private final Context app = RuntimeEnvironment.getApplication();
@@ -82,6 +85,38 @@
     private WallpaerPagerActivity openPager(ArrayList<String> list, int pos) {
         Intent intent = new Intent(app, WallpaerPagerActivity.class).putExtra("pos", pos).putStringArrayListExtra("list", list);
         return start(WallpaerPagerActivity.class, intent);
+    }
+
+    /**
+     * Registering a resolver for the store intent makes the package manager report the store app as
+     * installed. The intent is returned so that tests compare against exactly what was registered.
+     */
+    private Intent registerPlayStore() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE)).setPackage("com.android.vending");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.vending";
+        info.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, info);
+        return store;
+    }
+
+    /**
+     * Taps the "more apps" button with the given id and returns the intent the screen recorded.
+     */
+    private static Intent tapMoreApps(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Without the store, the page must be viewed with no package set, so any browser can take it.
+     */
+    private static void assertOpensInBrowser(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(DEVELOPER_PAGE, opened.getDataString());
+        assertNull(opened.getPackage());
     }
 
     @Test
@@ -184,30 +219,40 @@
 
     @Test
     public void moreAppsOpensPlayStoreWhereItIsInstalled() {
-        // Registering a resolver for this intent makes the package manager report the store app as
-        // installed. filterEquals then compares action, data and package, among others, with what
-        // the grid starts.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE)).setPackage("com.android.vending");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.vending";
-        info.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, info);
-        SecongPage grid = start(SecongPage.class, null);
-        grid.findViewById(R.id.textGoMarketSecondPage).performClick();
-        assertTrue(store.filterEquals(shadowOf(grid).getNextStartedActivity()));
+        // filterEquals compares action, data and package, among others, with what the grid
+        // starts, and the grid itself must stay open.
+        Intent store = registerPlayStore();
+        SecongPage grid = start(SecongPage.class, null);
+        assertTrue(store.filterEquals(tapMoreApps(grid, R.id.textGoMarketSecondPage)));
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void pagerMoreAppsOpensPlayStoreWhereItIsInstalled() {
+        // The pager's button must prefer the store in the same way as the grid's, and an empty
+        // list suffices since only the button is exercised.
+        Intent store = registerPlayStore();
+        WallpaerPagerActivity pager = openPager(new ArrayList<String>(), 0);
+        assertTrue(store.filterEquals(tapMoreApps(pager, R.id.textButton2)));
+        assertFalse(pager.isFinishing());
     }
 
     @Test
     public void moreAppsFallsBackToBrowserWithoutPlayStore() {
-        // With no store registered, the pager must open the page with no package set, so any
-        // browser can take it, and the pager itself must stay open.
+        // With no store registered, the pager must open the page in a browser, and the pager
+        // itself must stay open.
         WallpaerPagerActivity pager = openPager(new ArrayList<String>(), 0);
-        pager.findViewById(R.id.textButton2).performClick();
-        Intent opened = shadowOf(pager).getNextStartedActivity();
-        assertEquals(DEVELOPER_PAGE, opened.getDataString());
-        assertNull(opened.getPackage());
+        assertOpensInBrowser(tapMoreApps(pager, R.id.textButton2));
         assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void gridMoreAppsFallsBackToBrowserWithoutPlayStore() {
+        // The grid's button must fall back in the same way as the pager's, and the grid itself
+        // must stay open.
+        SecongPage grid = start(SecongPage.class, null);
+        assertOpensInBrowser(tapMoreApps(grid, R.id.textGoMarketSecondPage));
+        assertFalse(grid.isFinishing());
     }
 
     @Test
